Adding a photo breaks whenever the flow is interrupted. When the camera or storage permission is missing, tapping an empty slot only triggers the system prompt. Even after the user grants both, nothing opens until they tap again. A refusal gets no explanation, and once the system stops asking, the screen silently does nothing. The photo being taken or cropped is also held only in memory. If the activity is recreated while the camera or crop screen is open, the result arrives with no file to crop or upload. Adding a photo should carry through both interruptions.

Today onImageItemClick checks the storage and camera permissions first. If either one is missing, it requests both under the literal code 100 and returns. The activity has no onRequestPermissionsResult, so the user's answer to the system prompt is thrown away. Take the first tap on an empty slot with neither permission granted: the prompt appears, the user allows both, and the screen stays as it was. Only a second tap opens the camera/gallery dialog. The comment on that method even admits that the picker opens only on a later tap.

Refusal is worse. If the user denies, every later tap asks again with no word of why. Once the user picks "don't ask again", requestPermissions returns a denial immediately and the tap appears to do nothing. There is no path back except digging through system settings unprompted.

The second weakness is mImageCaptureUri. Its own comment says it lives only in this field across the launched activities. The camera, the gallery picker and the crop screen are separate activities. While one of them is in front, this activity can be destroyed and rebuilt, for example on a configuration change or when the system reclaims it. The new instance starts with mImageCaptureUri as null. If recreation happens while the camera is open, the REQUEST_CAMERA branch passes null into Crop.of as both source and destination, which probably fails inside the crop library. If it happens while cropping, the Crop.REQUEST_CROP branch calls mImageCaptureUri.getPath() on null and throws a NullPointerException. The photo the user just took is lost either way.

Both problems are interruptions of the same add-photo flow, so I treat them as one piece of work: the flow must resume where it was cut off. For the state, the natural home is the saved instance state. I override onSaveInstanceState to put mImageCaptureUri under a fixed key and read it back in onCreate when savedInstanceState is not null. Uri is Parcelable, and putParcelable accepts null, so saving before any photo is in progress is harmless. I considered AppSharedPreferences, which the file already uses for the user id. But preferences outlive the task, and a stale path could be picked up by an unrelated crop result much later. Instance state is tied to exactly the task that launched the camera, which is the lifetime this value needs.

The restore sits right after userId is read and before anything else touches the field. onActivityResult runs after onCreate on the rebuilt instance, so by the time the camera or crop result arrives the URI is back. The field comment has to change, since it currently says the value lives only in the field.

For permissions, I first replace the magic 100 with a named request code and keep the permission pair in one array. The check, the request and the result handler then all agree on the same two permissions. The set of permissions does not change: still CAMERA and WRITE_EXTERNAL_STORAGE, both required.

The dialog code itself does not change. It moves out of onImageItemClick into its own method, showPhotoSourceDialog, so both a tap with permissions already granted and a grant arriving in the callback can open it. The camera and gallery buttons, the file naming and the FileProvider authority stay exactly as they are. onImageItemClick becomes a dispatcher with three cases. With both permissions held, it opens the dialog at once. If the system says a rationale should be shown for either permission, meaning the user refused before without blocking, it shows a short explanation with an OK button that asks again. Otherwise it requests directly, which covers the very first tap.

onRequestPermissionsResult ignores other request codes. It also ignores an empty grantResults array, because that means the request was interrupted rather than answered, and the next tap simply asks again. If every result is granted, it opens the source dialog immediately. That removes the extra tap: the same first tap with both allowed now goes prompt, then dialog, then camera or gallery.

For denials, I look at each refused permission individually, using the permissions array that comes with the results, since its order matches grantResults. If any refused permission has no rationale to show right after being refused, the system will no longer ask for it. In that case I offer a dialog whose button opens the app's details page in system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for getPackageName(). If every refused permission can still be asked for, a toast through Utils.printToast explains why the photo cannot be added, and the next tap shows the rationale dialog before asking again.

Checking each refused permission matters when the answers are mixed. Suppose storage is blocked but the camera was only denied. If I checked rationale across both permissions, the camera's rationale would answer true and the user would keep getting a toast. Every new request would then be refused silently for storage, and the settings route would never appear.

The texts are literal strings, like the existing "Select File" chooser title, because the change stays inside this class. The dialogs reuse android.R.string.ok and android.R.string.cancel for their buttons, except the literal "Settings" button. They are built with the platform AlertDialog the file already imports and anonymous listener classes in the file's style. The new imports are android.content.DialogInterface for the button listeners and android.provider.Settings for the settings action.

Some things deliberately stay the same. A cancelled camera, picker or crop still returns early in onActivityResult, the upload still goes through imageUpload unchanged, and setResult(RESULT_OK) and the first loadImages still run in onCreate. On recreation that means the grid is simply loaded again. The unused pos argument of onImageItemClick stays unused, since any empty slot gets the same new picture. No caller outside this class depends on these internals. The profile screen only starts this activity by class, and the existing test checks only that component name.

A test should pin down four things. First, calling onRequestPermissionsResult with the new request code and both results granted opens the source dialog without a second tap. Second, a denial where the refused permission has no rationale leads to the settings dialog, while a denial that still allows asking leads to the toast. Third, a URI placed in mImageCaptureUri survives a save and recreate cycle, so a Crop.REQUEST_CROP result on the rebuilt activity reaches compression with the same path instead of throwing. Fourth, results for any other request code are ignored.

@@ -13,12 +13,14 @@
 import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -61,6 +63,19 @@
      */
     private static final int REQUEST_CAMERA = 4;
     private static final int SELECT_FILE = 5;
+    /**
+     * Request code for the permissions asked for before a new photo is taken or picked.
+     */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 100;
+    /**
+     * Both are needed: the camera writes into a file in the app image folder.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String PERMISSION_MESSAGE = "Camera and storage access are needed to add a photo.";
+    /**
+     * Saved-state key of the photo in progress.
+     */
+    private static final String STATE_IMAGE_CAPTURE_URI = "state_image_capture_uri";
 
     private MultiPhotoViewModel viewModel;
     private MultiPicAdapter adapter;
@@ -73,8 +88,9 @@
     private String userId;
     /**
      * File URI of the photo in progress: the camera's output file, then the crop destination.
-     * After cropping its path is what gets compressed. It lives only in this field across the
-     * launched activities.
+     * After cropping its path is what gets compressed. It is written to the saved instance state
+     * and read back in onCreate, so it survives this activity being recreated while the camera,
+     * gallery or crop screen is in front.
      */
     private Uri mImageCaptureUri;
     /**
@@ -87,6 +103,11 @@
         super.onCreate(savedInstanceState);
         ActivityMultiplePhotosRecyclerBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_multiple_photos_recycler);
         userId = AppSharedPreferences.getString(AppSharedPreferences.PREF_KEY.USERID);
+        if (savedInstanceState != null) {
+            // The camera or crop screen may have outlived the previous instance; its result still
+            // needs the photo in progress.
+            mImageCaptureUri = savedInstanceState.getParcelable(STATE_IMAGE_CAPTURE_URI);
+        }
         viewModel = ViewModelProviders.of(this).get(MultiPhotoViewModel.class);
 
         adapter = new MultiPicAdapter(this, this);
@@ -150,6 +171,13 @@
         itemTouchHelper.startDrag(viewHolder);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no photo is in progress; restoring then leaves the field null as before.
+        outState.putParcelable(STATE_IMAGE_CAPTURE_URI, mImageCaptureUri);
+    }
+
     /**
      * Receives the list that a load or a save answers with.
      */
@@ -205,13 +233,97 @@
 
     @Override
     public void onImageItemClick(int pos) {
-        // If either permission is missing, both are requested and the method returns without a
-        // dialog, so the picker opens only on a later tap.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        if (hasPhotoPermissions()) {
+            showPhotoSourceDialog();
+        } else if (shouldExplainPhotoPermissions()) {
+            // Refused before but not blocked: say why, then ask again from the dialog.
+            new AlertDialog.Builder(this)
+                    .setMessage(PERMISSION_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPhotoPermissions();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            // First time, or blocked; a blocked request is answered at once in
+            // onRequestPermissionsResult, which then offers the settings.
+            requestPhotoPermissions();
+        }
+    }
+
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldExplainPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestPhotoPermissions() {
+        ActivityCompat.requestPermissions(this, PHOTO_PERMISSIONS, REQUEST_PHOTO_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS) {
             return;
         }
+        // An empty answer means the request was interrupted; the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Refused with no rationale to show means the system no longer asks for it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (!denied) {
+            // The tap that asked for the permissions carries on without a second tap.
+            showPhotoSourceDialog();
+        } else if (blocked) {
+            showPermissionSettingsDialog();
+        } else {
+            Utils.printToast(PERMISSION_MESSAGE, this);
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_MESSAGE + " Allow them in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lets the user choose between camera and gallery; only called with both permissions held.
+     */
+    private void showPhotoSourceDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.camera_click_layout, null);
         final AlertDialog cameraDialog = new AlertDialog.Builder(this).create();
         cameraDialog.setView(dialogView);
